The printer wrapper can send text styles, feeds, cuts and raster images, but it has no way to print a barcode or a QR code. Today a receipt that needs an order number as a barcode, or a link as a QR code, has to render it to a bitmap first and push it out as raster image data. We want the wrapper to drive the printer's own barcode and QR code commands, with control over bar height, bar width, the position of the human-readable text, QR module size and QR error correction level. Out-of-range values should be rejected instead of producing garbled commands.

The class is a thin layer over the device `Printer`. Most public methods build a few ESC/POS bytes and hand them to `write`, which sends them to the printer's output stream. Style commands such as `selectAlignment`, `selectFont`, `setFontStyleBold` and `setFontSize` each send one three-byte command. `printImage` is the only way to get anything graphical onto paper. It wraps a `Bitmap` in `BitImage` and passes the raw printer to it. One of the activities that use the class resets the printer, centres it, prints a bitmap, feeds six lines and cuts.

Nothing here reaches the printer's built-in symbol generators. ESC/POS printers have GS k for one-dimensional barcodes and the GS ( k family for QR codes. To get either onto a ticket today, the app has to draw the symbol into a bitmap and send it as a raster image. That is slow, depends on how the bitmap was scaled, and can easily come out too blurry to scan. The printer already knows how to draw crisp bars at its own dot pitch, so the wrapper should expose that.

The feature needs two groups of methods, and they follow the layout the file already uses. The first group is barcode settings that persist, just like the font styles do. GS h n sets the bar height in dots. GS w n sets the width of the narrowest bar. GS H n chooses where the human-readable digits go. These belong next to `setFontSize` because they behave the same way: each sends one command and the setting stays in force until it is changed or `init` resets it. The second group is the printing calls themselves. `printBarcode` goes after `printString`, and `printQRCode` goes after `cutPaper`. The QR code also needs a small private helper that frames GS ( k commands, and that helper sits at the end of the class.

For the barcode command I use GS k in its second form: 1D 6B, then m, then a length byte n, then the data bytes. The other form expects NUL-terminated data and only covers some symbologies, while the counted form covers UPC-A through CODE128 with m from 65 to 73. I give the symbology enum a byte field holding that m value. The QR error correction and text position enums map by ordinal. Their values run from a fixed base with no gaps, so a switch would add a dozen lines and say nothing new. The existing enums use switches because they are tiny, and I keep the declaration order of the new ones tied to the protocol values with a comment.

The length byte limits barcode data to 1 to 255 bytes, so `printBarcode` rejects anything outside that with an `IllegalArgumentException`. It encodes the data as US-ASCII rather than GBK. Barcode symbologies only carry ASCII, so a stray non-ASCII character becomes '?'. The printer will then most likely refuse to print that symbol rather than misread a double-byte GBK code. CODE128 is a trap for callers because the printer expects the data to begin with a code set selector such as "{B". I state that in the method comment instead of adding it silently, because callers may want set C for digit-heavy data.

For the QR code the command sequence is fixed. First select model 2, then set the module size, then the error correction level, then store the data, then print the stored symbol. Every step is GS ( k pL pH cn fn followed by parameters. cn is 0x31 for QR, and pL and pH are a little-endian count of everything after them. That framing is identical across the five steps, so a helper taking fn and the parameter bytes avoids writing the length arithmetic five times. The store step puts 0x30 before the data, which makes its count the data length plus 3. That matches what the spec requires.

The spec allows the count after pL pH to go up to 7092, which limits stored data to 7089 bytes. The module size must be 1 to 16. Both are checked before anything is written, so a bad argument never leaves half a QR sequence in the printer's buffer. Data within the 7089-byte limit can still exceed what a symbol holds at the chosen error level. Byte mode at level L tops out well below 7089, and in that case the printer simply prints nothing. That is the printer's call and I do not try to predict capacity here. The QR content is encoded as UTF-8, not GBK like `printString`, because it is read by phone scanners and not rendered by the printer's font.

The bar height check is 1 to 255, since n is a single byte and 0 is not a valid height. For module width I take 2 to 6, the range the standard command defines. These checks are stricter than `setFontSize`, which has no check at all. I leave that method alone because this change is about symbols, not about tightening the existing API.

Some comments have to change as well. The `init` comment says ESC @ clears alignment and font styles. ESC @ also resets barcode height, width and text position, so the comment has to mention barcode settings or it would mislead anyone relying on them across an `init`. ESC a positions barcodes and QR codes as well as text, so I add a line in `selectAlignment` saying so. Centring is exactly what a caller wants before printing a QR code, the same way the activities centre before `printImage`. The file header comment gets a sentence covering the new persistent settings.

Here are two concrete byte sequences. `setBarcodeHeight(80)` writes 1D 68 50. `printBarcode(EAN13, "590123412345")` writes 1D 6B 43 0C followed by the twelve ASCII digits, so m is 67 and the length is 12. Under the present code neither call exists; the only route is a bitmap through `printImage`.

For `printQRCode("ABC", 6, M)` the writes are as follows. First 1D 28 6B 04 00 31 41 32 00 selects model 2. Then 1D 28 6B 03 00 31 43 06 sets the module size, and 1D 28 6B 03 00 31 45 31 sets level M, since M is ordinal 1 and 48 + 1 gives 0x31. Next 1D 28 6B 06 00 31 50 30 41 42 43 stores the data: the parameters are 0x30 plus three data bytes, so the count is 4 + 2 = 6. Finally 1D 28 6B 03 00 31 51 30 prints it. The helper allocates the parameter length plus seven bytes: three for GS ( k, two for the count, and one each for cn and fn.

`printBarcode` writes the four-byte header and the data in two `write` calls. The output stream is sequential, so the printer sees one contiguous command. This also avoids copying the data into a new array. A narrowing cast of 255 to byte gives 0xFF, which is the correct wire value for the maximum length.

No existing method changes its behaviour, bytes or exceptions, so every current caller keeps working as it does. All new names are additions. The new enums follow the upper-case naming of `ALIGNMENT` and `FONT`, and the new methods throw `IOException` like the rest. `UnsupportedEncodingException` from `getBytes` is an `IOException`, so it fits the existing signatures without a new import.

A test with a fake output stream should pin down the exact bytes for the QR sequence above, including the 06 00 count on the store step, and the barcode header for a couple of symbologies. It should check that 0 and 256 for the height, 1 and 7 for the width, 17 for the module size, empty strings and a 256-character barcode all throw before any byte is written. It should also check that a 255-character barcode produces FF as the length byte.

@@ -2,7 +2,9 @@
  * Wraps a device Printer and sends it ESC/POS command bytes through its output stream. Call init
  * first to reset the printer. Style commands such as alignment, font, bold, underline and size
  * stay in force for later writes until they are changed again. printString sets all the font
- * styles in one call and then sends the text as GBK bytes.
+ * styles in one call and then sends the text as GBK bytes. Barcodes and QR codes are printed at
+ * the current alignment; barcode height, module width and the position of the human-readable
+ * text are settings that also stay in force until changed.
  */
 package com.torsaren.yima.pszx.utils;
 
@@ -36,12 +38,13 @@
     }
 
     public void init() throws IOException {
-        // ESC @ resets the printer, clearing the alignment and font styles set by earlier
-        // commands.
+        // ESC @ resets the printer, clearing the alignment, font styles and barcode settings set
+        // by earlier commands.
         write(new byte[] { 0x1B, 0x40 });
     }
 
     public void selectAlignment(final ALIGNMENT alignment) throws IOException {
+        // ESC a positions barcodes and QR codes as well as text.
         // Starts at 0, so the command byte is left alignment unless CENTER or RIGHT is chosen.
         byte iAlignment = 0;
         switch (alignment) {
@@ -104,6 +107,34 @@
         write(cmd);
     }
 
+    public void setBarcodeHeight(final int dots) throws IOException {
+        // GS h n sets the bar height in dots; n must be 1 to 255.
+        if (dots < 1 || dots > 255) {
+            throw new IllegalArgumentException("barcode height out of range: " + dots);
+        }
+        byte[] cmd = { 0x1D, 0x68, (byte)dots };
+        write(cmd);
+    }
+
+    public void setBarcodeModuleWidth(final int width) throws IOException {
+        // GS w n sets the width of the narrowest bar; n must be 2 to 6.
+        if (width < 2 || width > 6) {
+            throw new IllegalArgumentException("barcode module width out of range: " + width);
+        }
+        byte[] cmd = { 0x1D, 0x77, (byte)width };
+        write(cmd);
+    }
+
+    public void selectBarcodeTextPosition(final HRI_POSITION position) throws IOException {
+        // GS H n: NONE, ABOVE, BELOW and BOTH map to 0 to 3 in declaration order.
+        byte[] cmd = { 0x1D, 0x48, (byte)position.ordinal() };
+        write(cmd);
+    }
+
+    public enum HRI_POSITION {
+        NONE, ABOVE, BELOW, BOTH
+    }
+
     public void feedLine(final int lines) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines; i++) {
@@ -124,10 +155,59 @@
         write(str.getBytes("GBK"));
     }
 
+    public void printBarcode(final BARCODE_TYPE type, final String data) throws IOException {
+        // GS k m n d1...dn: the length goes in a single byte, so the data must be 1 to 255
+        // characters. CODE128 data has to start with a code set selector such as "{B".
+        byte[] bytes = data.getBytes("US-ASCII");
+        if (bytes.length < 1 || bytes.length > 255) {
+            throw new IllegalArgumentException("barcode data length out of range: " + bytes.length);
+        }
+        byte[] cmd = { 0x1D, 0x6B, type.code, (byte)bytes.length };
+        write(cmd);
+        write(bytes);
+    }
+
+    public enum BARCODE_TYPE {
+        UPC_A(65), UPC_E(66), EAN13(67), EAN8(68), CODE39(69), ITF(70), CODABAR(71), CODE93(72),
+        CODE128(73);
+
+        final byte code;
+
+        BARCODE_TYPE(int code) {
+            this.code = (byte)code;
+        }
+    }
+
     public void cutPaper() throws IOException {
         // GS V 0 requests a full cut at the current paper position.
         byte[] cmd = { 0x1D, 0x56, 0x00 };
         write(cmd);
+    }
+
+    public void printQRCode(final String data, final int moduleSize,
+                            final QR_ERROR_CORRECTION errorCorrection) throws IOException {
+        // The content is encoded as UTF-8, which is what phone scanners expect by default.
+        byte[] bytes = data.getBytes("UTF-8");
+        if (bytes.length < 1 || bytes.length > 7089) {
+            throw new IllegalArgumentException("QR code data length out of range: " + bytes.length);
+        }
+        if (moduleSize < 1 || moduleSize > 16) {
+            throw new IllegalArgumentException("QR code module size out of range: " + moduleSize);
+        }
+        // Model 2, then module size, error correction level (L, M, Q, H map to 48 to 51 in
+        // declaration order), the stored symbol data and finally the print request.
+        writeQRFunction((byte)0x41, new byte[] { 0x32, 0x00 });
+        writeQRFunction((byte)0x43, new byte[] { (byte)moduleSize });
+        writeQRFunction((byte)0x45, new byte[] { (byte)(48 + errorCorrection.ordinal()) });
+        byte[] store = new byte[bytes.length + 1];
+        store[0] = 0x30;
+        System.arraycopy(bytes, 0, store, 1, bytes.length);
+        writeQRFunction((byte)0x50, store);
+        writeQRFunction((byte)0x51, new byte[] { 0x30 });
+    }
+
+    public enum QR_ERROR_CORRECTION {
+        L, M, Q, H
     }
 
     public void printImage(Bitmap bitmap) throws IOException {
@@ -136,4 +216,20 @@
         // device.
         bi.print(mPrinter);
     }
+
+    private void writeQRFunction(final byte fn, final byte[] params) throws IOException {
+        // GS ( k pL pH cn fn ...: pL and pH count the bytes after them (cn, fn and the
+        // parameters) as a little-endian 16-bit value; cn 0x31 selects QR code.
+        int len = params.length + 2;
+        byte[] cmd = new byte[len + 5];
+        cmd[0] = 0x1D;
+        cmd[1] = 0x28;
+        cmd[2] = 0x6B;
+        cmd[3] = (byte)(len & 0xFF);
+        cmd[4] = (byte)((len >> 8) & 0xFF);
+        cmd[5] = 0x31;
+        cmd[6] = fn;
+        System.arraycopy(params, 0, cmd, 7, params.length);
+        write(cmd);
+    }
 }
